The status row's toggle takes its change listener from a public field, but assigning that field does nothing until a full rebind, which also reloads the icon and both texts. A screen that swaps its listener while the row is showing keeps the old one, or pays for a complete redraw.

Callers should be able to replace the listener and have the toggle alone pick it up on the next rebind. Assigning the field followed by a full refresh must keep working, and the row must look the same. The redraw's private flag values should be untangled, since they overlap the pending-change flags.

The toggle's listener lives in the public field workStatus, and its own Javadoc says it has no setter and no dirty bit. The only place that hands it to the toggle is the last branch of executeBindings, guarded by dirtyFlags & 4. The comment there admits that a new listener needs invalidateAll() to take effect. So a plain assignment to the field is silently ignored until something else forces a full rebind, and nothing at the assignment tells the caller so.

A full rebind is also the wrong price for swapping a callback. Bit 4 is part of mask 5, and mask 5 is what loads the subtitle, the status text and the drawable and writes them into the three views. None of that depends on the listener. What is missing is a pending-change flag that means only "the listener is different", in the way bit 1 means a new preset and bit 2 means the checked state alone.

The next free power of two looks like 8, but it is not quite free. When there is no preset, executeBindings does dirtyFlags |= 648, and 648 is 0x288, which contains 0x200, 0x80 and 0x8. The scratch bits that steer resource loading share one long with the real change flags. Today the 8 is harmless because nothing tests it, but a listener flag with the same value would be raised by every redraw that has a null preset.

Take flags 1 with a null preset. Under the present lines the local value becomes 0x289, the test against 0x310 leaves 0x200, the icon resolves to 0, showIcon is false, and the image and both texts end up null. If I only widened the last test to mask 12, 0x289 & 12 would give 8 and the callback would be installed again although nobody replaced it. That is probably invisible in most cases, but it makes the flag lie.

I could pick a higher bit such as 0x800, or trim the 8 out of 648. Either works on the day, but both keep a layout where a reader has to decompose decimal masks to know which values are taken. The scratch bits also earn nothing. Every one of them follows from two facts: whether this is a full redraw, and whether a preset exists. So I prefer to remove them and let the listener use 8 cleanly.

The replacement for that layer is small because hasViewModel already carries the answer. It is assigned statusPreset != null only inside the mask 5 branch, and it is false on the other paths. A true hasViewModel therefore means exactly "full redraw with a preset", which is the one situation where any resource is needed. One block guarded by it can load the subtitle, the status text and the drawable, with all three starting as null.

I checked the old paths against that. With a preset, 1296 is 0x510, so the 0x10 and 0x100 branches load the two strings, the 0x200 branch is skipped, showIcon is forced to true, 0x40 is set and the drawable is fetched. Without a preset, only the 0x200 branch runs, and since workStatus is null there it can only yield icon 0 and showIcon false. That branch never produces a visible icon, so it can go without any loss.

The same comparison for flags 1 with a preset: today the value grows to 0x511, then to 0x551, and the row gets its drawable and both strings. In the new form the local value stays 1, hasViewModel is true, and the same three getters are called in the same order, subtitle first, then status text, then icon. In both forms the value & 12 is zero, so a preset change by itself does not touch the callback.

A preset whose status is null needs care, because it is tempting to improve it in passing. The present lines fall back to resource 0 and call getString(0), which throws a Resources.NotFoundException on Android. I keep the fallback to 0 for all three resources, so that case fails the same way. Deciding what a row without a status should show is a separate question, and mixing it in would hide a behaviour change inside a restructuring.

For the listener itself I add a public setter, setCheckedChangeListener. It follows the shape of setViewModel just above it: assign the field, raise the bit inside synchronized (this), then call requestRebind(). I leave out notifyPropertyChanged, because there is no property id for the listener in these lines, and inventing a number could collide with one defined elsewhere. A null listener is stored and passed on as it is, which is also what happens to the field's default value today.

The field stays public under its present name. Other classes may assign it directly and then ask for a full refresh, and bit 4 is still in the mask that installs the callback, so that route gives what it gives today. DataBinderMapperImpl creates the binding with new WorkStatusToggleBinding(null, view), and that constructor is unaffected. The comments on the field and on the last branch have to say plainly that a direct assignment is still not noticed by itself.

With flags 8 alone, the present lines would do nothing at all: 8 & 7, 8 & 0x310, 8 & 0x40 and 8 & 4 are all zero. In the new form 8 & 7 is still zero, so hasViewModel is false, no resource is loaded and neither the image, the texts nor the checked state is written. Then 8 & 12 is 8, and setCheckedChangeCallback receives the new listener. That is the narrow update I want, and the mask comment should use it as its second example.

One ordering detail stays as it is. setCheckedIfChanged runs before setCheckedChangeCallback, so if a new preset and a new listener arrive in the same pass, the toggle probably changes state while the old listener is still attached. A full rebind already has that order today. Swapping the two calls would change which listener hears a programmatic change, and callers may lean on it, so I do not touch it.

A test should pin the narrow update first: after an initial bind, replace the listener, execute pending bindings, and check that toggling reaches the new listener while the icon drawable and both texts are the same instances as before. A second case should assign the field directly and confirm that it takes effect after invalidateAll(). A third should bind a null preset and expect an empty image and empty texts, and a fourth should bind a real preset and compare label, description and icon with its status.

@@ -2,8 +2,8 @@
  * Binds a StatusPreset to a row with an icon, a status label, a description and a
  * ToggleImageButton. The preset is observable slot 0. A new preset or a whole-object change sets
  * dirty bit 1 and redraws the icon, texts and toggle. A change to property 14 sets bit 2 and only
- * re-syncs the toggle's checked state. executeBindings expands bit 1 into internal bits from 0x10
- * to 0x400 that choose which WorkStatus resources to load.
+ * re-syncs the toggle's checked state. A replaced change listener sets bit 8 and only reinstalls
+ * the toggle's callback. Bit 4 asks for all of these at once.
  */
 package app.databinding;
 
@@ -29,8 +29,9 @@
 public final class WorkStatusToggleBinding extends ToggleImageBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Public listener with no setter or dirty bit of its own; it is passed to
-     * CommonUtils.setCheckedChangeCallback for the toggle.
+     * Listener passed to CommonUtils.setCheckedChangeCallback for the toggle. Replace it through
+     * setCheckedChangeListener, which marks it dirty; a direct assignment is picked up only when
+     * the callback is next installed, for example after invalidateAll().
      */
     public OnChangeListener workStatus;
     public long mDirtyFlags;
@@ -101,6 +102,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the toggle's change listener. The next rebind reinstalls only the callback; icon,
+     * texts and checked state are left alone.
+     */
+    public final void setCheckedChangeListener(OnChangeListener listener) {
+        this.workStatus = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Only slot 0 is registered; fieldId 0 means the whole preset changed and forces bit 1's
@@ -134,15 +147,11 @@
         boolean hasViewModel;
         boolean isChecked;
         // Mask 7 is bits 1, 2 and 4, and mask 5 leaves out bit 2. For example, flags 2 alone read
-        // isChecked and update only the toggle, because 2 & 5, 2 & 0x310 and 2 & 0x40 are all
-        // zero, so icon and texts are untouched.
+        // isChecked and update only the toggle, because 2 & 5 is zero, and flags 8 alone reach
+        // only the callback at the end, because 8 & 7 is zero.
         if ((dirtyFlags & 7) != 0) {
             if ((dirtyFlags & 5) != 0) {
-                // With a preset, 1296 (0x510) adds 0x10 and 0x100, so subtitle and status text are
-                // loaded; without one, 648 (0x288) adds 0x200, so only the icon branch runs.
                 hasViewModel = statusPreset != null;
-                // Marks which of the status texts and the icon check are evaluated below
-                dirtyFlags |= hasViewModel ? 1296 : 648;
             } else {
                 hasViewModel = false;
             }
@@ -151,84 +160,33 @@
             isChecked = false;
             hasViewModel = false;
         }
-        WorkStatus workStatus;
-        int icon;
-        String subtitle;
-        String statusText;
-        boolean showIcon;
-        // 0x310 joins the three branch bits set above: 0x200 for the icon check, 0x10 for the
-        // subtitle and 0x100 for the status text.
-        if ((dirtyFlags & 0x310) != 0) {
-            workStatus = statusPreset != null ? statusPreset.status : null;
-            if ((dirtyFlags & 0x200) != 0) {
-                // Reached only without a preset, where workStatus is null, so here icon is 0 and
-                // showIcon false.
-                icon = workStatus != null ? workStatus.getIcon() : 0;
-                showIcon = icon != 0;
-            } else {
-                icon = 0;
-                showIcon = false;
-            }
-            if ((dirtyFlags & 0x10) != 0) {
-                int subtitleRes = workStatus != null ? workStatus.getStatusSubtitleRes() : 0;
-                subtitle = this.getRoot().getContext().getString(subtitleRes);
-            } else {
-                subtitle = null;
-            }
-            if ((dirtyFlags & 0x100) != 0) {
-                int statusRes = workStatus != null ? workStatus.getStatusRes() : 0;
-                statusText = this.getRoot().getContext().getString(statusRes);
-            } else {
-                statusText = null;
-            }
-        } else {
-            subtitle = null;
-            statusText = null;
-            workStatus = null;
-            icon = 0;
-            showIcon = false;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            // Texts are kept only with a preset, and a preset always shows the icon; without one,
-            // showIcon stays false, so bit 0x20 is chosen and no drawable is loaded.
-            if (!hasViewModel) {
-                subtitle = null;
-                statusText = null;
-            }
-            if (hasViewModel) {
-                showIcon = true;
-            }
-            dirtyFlags |= showIcon ? 0x40 : 0x20;
-        } else {
-            subtitle = null;
-            showIcon = false;
-            statusText = null;
-        }
-        Drawable drawable;
-        if ((dirtyFlags & 0x40) != 0) {
-            if (statusPreset != null) {
-                workStatus = statusPreset.status;
-            }
-            // Falls back to the icon value from above, which is 0 on this path, when the preset's
-            // status is null.
-            int iconRes = workStatus != null ? workStatus.getIcon() : icon;
+        String subtitle = null;
+        String statusText = null;
+        Drawable drawable = null;
+        // hasViewModel is true only on a full redraw with a preset, the one case that needs the
+        // WorkStatus resources; otherwise all three stay null.
+        if (hasViewModel) {
+            WorkStatus workStatus = statusPreset.status;
+            int subtitleRes = workStatus != null ? workStatus.getStatusSubtitleRes() : 0;
+            subtitle = this.getRoot().getContext().getString(subtitleRes);
+            int statusRes = workStatus != null ? workStatus.getStatusRes() : 0;
+            statusText = this.getRoot().getContext().getString(statusRes);
+            int iconRes = workStatus != null ? workStatus.getIcon() : 0;
             drawable = this.getRoot().getContext().getDrawable(iconRes);
-        } else {
-            drawable = null;
         }
         if ((dirtyFlags & 5) != 0) {
             // Bits 1 and 4 write icon, label and description together; a null preset clears the
             // image and sets both texts to null.
-            this.mIconView.setImageDrawable(showIcon ? drawable : null);
+            this.mIconView.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.mLabelView, statusText);
             TextViewBindingAdapter.setText(this.mDescriptionView, subtitle);
         }
         if ((dirtyFlags & 7) != 0) {
             CommonUtils.setCheckedIfChanged(this.mToggleButton, isChecked);
         }
-        // The callback is reinstalled only on a full rebind, so a new workStatus listener needs
-        // invalidateAll() to take effect.
-        if ((dirtyFlags & 4) != 0) {
+        // Mask 12 is bits 4 and 8: a full rebind, or a listener replaced through
+        // setCheckedChangeListener(). A listener assigned straight to the field sets neither bit.
+        if ((dirtyFlags & 12) != 0) {
             CommonUtils.setCheckedChangeCallback(this.mToggleButton, this.workStatus);
         }
     }
